A multi list built from an `ExplorationSpec` always opens on the tab that the spec's own criteria carry. A screen that already knows which `ExplorationSort` the user wants has to build the definition, check that it is a multi list, ask `criteriaForSort` for the right criteria and then put those into the list itself. Let the caller of `toExplorationDefinition` optionally name the sort, so that a multi list comes back with the matching tab already selected. Single lists should ignore the sort, and calls that name no sort must give what they give today.

`toExplorationDefinition` takes no arguments today. When `localeValue` is not null it returns an `ExplorationDefinition.MultiList` whose criteria are exactly `criteria.toCriteria()`, and otherwise it returns a `SingleList` with criteria converted the same way. Nothing in the conversion knows about a sort, so the tab of a fresh multi list is whatever the spec's criteria hold.

`criteriaForSort` covers the other half of the job. As the header comment says, it reads the multi list's layout and the chosen `ExplorationSort`, and returns the list's criteria with only the tab changed. It returns a `Criteria`, however, not a list. A caller who wants a definition opened on a given sort therefore has to convert the spec, test for `MultiList`, compute the criteria and find a way to get them into the list. The mapper already has all the inputs except the sort, so it is the natural place to join the two steps.

The awkward part is the order of things. The tab depends on the layout, and the conversion never handles a layout: the `MultiList` constructor call passes `source`, `displayValue`, `title`, `topDisplay`, `criteria`, `localeValue` and `sortTimestamp`. The layout is probably derived from one of those values inside the class. I do not want to repeat that derivation in the mapper, because two versions of it could drift apart. So the list has to exist before I can ask it for the right criteria.

That leads to building the list with the spec's criteria first and, if a sort is given, building it again with the criteria that `criteriaForSort` returns for that first list. Calling `copy` on the list would be shorter, but these lines do not establish that `MultiList` is a data class, and I prefer not to depend on it. A local function, `multiListWith`, takes a `Criteria` and holds the single constructor call, so both builds pass the same values for everything else. Being local, it can also use the non-null `locale` without spelling out its type. The second build is only a constructor call, so its cost does not worry me.

The new parameter is `initialSort: ExplorationSort? = null`. Null means that no preference was given, and the first list is returned untouched. I considered defaulting to `ExplorationSort.HOT`, but that would override the tab in the spec for every existing caller, which is a change of behaviour nobody asks for. Kotlin calls without an argument still compile with the default value. The function may also be called from Java, where a Kotlin default is not available, so I add `@JvmOverloads` to keep the form that takes only the spec.

Single lists need a decision too. `criteriaForSort` is declared for multi lists, so there is no rule that turns a sort into a tab for a single list. Throwing would force callers to inspect the spec before passing a sort, which is the sort of check this option is meant to spare them. I let single lists ignore the sort and say so in the KDoc. The early return on a null `localeValue` makes this plain, because `toSingleList` never receives the sort at all.

The top display needs some care as well. Both branches contain the same positional `TopDisplay` call, and a comment in the single-list branch warns that it mirrors the one above. If I left the conversion inside `multiListWith`, it would run twice whenever a sort is given, and the comment would point at a branch that no longer has that shape. I move the conversion to a private `toTopDisplay`, call it once before the local function, and use it from `toSingleList` too. A null `topDisplay` still gives null, and the argument order stays as it is, so neither kind of list gets a different top display.

Take a spec with a non-null `localeValue` whose converted criteria have the tab `CriteriaTab.HOT`, and suppose its layout is one where `ExplorationSort.NEW` selects `CriteriaTab.NEW`. Under the present lines the only possible call returns a multi list on `CriteriaTab.HOT`, and the caller has to do the rest. Under the new lines, `toExplorationDefinition(ExplorationSort.NEW)` builds that same list first, gets criteria with `CriteriaTab.NEW` from it, and returns a second list that carries them. Calling it without an argument still returns the list on `CriteriaTab.HOT`.

Now take a spec whose `localeValue` is null. Today it becomes a `SingleList` with `criteria.toCriteria()`. With the new lines it goes through `toSingleList` and gets the same `source`, `displayValue`, `title`, top display and criteria, whether the sort is omitted, `HOT` or `NEW`.

Tests should pin down the contract rather than a second copy of the tab table. For a multi-list spec and each sort, the criteria of the result should equal what `criteriaForSort` gives on the list built without a sort, and the remaining fields should match that list. One case should check that omitting the sort leaves the criteria equal to `criteria.toCriteria()`. Another should pass a sort with a null `localeValue` and expect an unchanged single list. A spec with a filled `topDisplay` is worth running through both kinds of list, since the arguments are positional and a swapped pair could compile unnoticed.

One assumption remains to be checked: the layout should not depend on the criteria. If it did, the second list could end up with a different layout from the one that chose the tab. That seems unlikely, and a caller combining the two steps by hand would meet the same problem. Finally, the header comment describes what each function does, so it has to mention the optional sort as well.

@@ -3,7 +3,8 @@
  * a sort variant. toExplorationDefinition makes a single or multi list from an ExplorationSpec,
  * converting its top display and criteria on the way. criteriaForSort then reads the multi list's
  * layout and the chosen ExplorationSort, maps the pair to a CriteriaTab, and returns the list's
- * criteria with only that tab changed.
+ * criteria with only that tab changed. toExplorationDefinition also accepts an initial sort, and
+ * then gives a multi list the criteria that criteriaForSort returns for that sort.
  */
 package com.pelnono.presentation.model
 
@@ -63,46 +64,54 @@
 /**
  * A spec with a locale value becomes a [ExplorationDefinition.MultiList], otherwise a
  * [ExplorationDefinition.SingleList].
+ *
+ * A multi list opens on the tab that [criteriaForSort] selects for [initialSort]. Without an
+ * [initialSort] it keeps the tab of the spec's criteria. Single lists ignore [initialSort].
  */
-fun ExplorationSpec.toExplorationDefinition(): ExplorationDefinition =
-    localeValue?.let { locale ->
+@JvmOverloads
+fun ExplorationSpec.toExplorationDefinition(
+    initialSort: ExplorationSort? = null
+): ExplorationDefinition {
+    val locale = localeValue ?: return toSingleList()
+    val convertedTopDisplay = toTopDisplay()
+
+    // The tab depends on the layout, which only a built list can tell. So the list is built with
+    // the spec's criteria first, and once more with the sorted criteria if a sort is given.
+    fun multiListWith(listCriteria: Criteria) =
         ExplorationDefinition.MultiList(
             source = source,
             displayValue = displayValue,
             title = title,
-            topDisplay = topDisplay?.run {
-                // A null topDisplay stays null. Otherwise its fields are passed by position, so
-                // their order must match the TopDisplay constructor.
-                TopDisplay(
-                    title,
-                    subtitle,
-                    background,
-                    template,
-                    topBorder,
-                    bottomBorder,
-                    preserveContainerPadding
-                )
-            },
-            criteria = criteria.toCriteria(),
+            topDisplay = convertedTopDisplay,
+            criteria = listCriteria,
             localeValue = locale,
             sortTimestamp = sortTimestamp
         )
-    } ?: ExplorationDefinition.SingleList(
+
+    val list = multiListWith(criteria.toCriteria())
+    return if (initialSort == null) list else multiListWith(list.criteriaForSort(initialSort))
+}
+
+private fun ExplorationSpec.toTopDisplay(): TopDisplay? =
+    topDisplay?.run {
+        // A null topDisplay stays null. Otherwise its fields are passed by position, so their
+        // order must match the TopDisplay constructor.
+        TopDisplay(
+            title,
+            subtitle,
+            background,
+            template,
+            topBorder,
+            bottomBorder,
+            preserveContainerPadding
+        )
+    }
+
+private fun ExplorationSpec.toSingleList(): ExplorationDefinition =
+    ExplorationDefinition.SingleList(
         source = source,
         displayValue = displayValue,
         title = title,
-        topDisplay = topDisplay?.run {
-            // This mirrors the multi-list branch above, so a change to TopDisplay's parameters
-            // must be made in both places.
-            TopDisplay(
-                title,
-                subtitle,
-                background,
-                template,
-                topBorder,
-                bottomBorder,
-                preserveContainerPadding
-            )
-        },
+        topDisplay = toTopDisplay(),
         criteria = criteria.toCriteria()
     )
